Both fling runners start an animation however small the requested amount is. A snap of a third of a unit, or a decay with hardly any velocity, goes through the same machinery as a real fling, and a caller who wants to ignore such requests has to test for them before every call.

Let callers optionally give each runner a minimum size. A request below it, in either direction, should not animate, scroll or report anything, and should come back entirely unconsumed with its animation value untouched. Calls that give no minimum must behave exactly as they do today.

Neither runner looks at the size of what it is asked to do. runDecayFling creates its float ref and goes straight into decayAnimate, and runSplineFling creates the same ref, remembers value.value and goes straight into springAnimate with delta as the length. The only related input is value.value != 0.0f, which is the started argument of the decay and the skipInitial argument of the spring. That tells the animation about the state of the value and does not stop the call from being made.

So a caller that considers a tiny request pointless has to say so outside. The fling behaviour implementation calls both runners through FlingHelper, and any such rule there would need an absolute value, a comparison and a hand-built FlingResult at each call. The last part is the awkward one, because whoever skips the runner must also reproduce what the runner would return for a fling that consumed nothing. That knowledge belongs with the runners.

I want one optional minimum per runner, placed after applier and defaulting to 0f. For the decay it is compared with initialVelocity and is called minVelocity; for the spring it is compared with delta and is called minDelta. Two names are better than one shared name here, since each then says which argument it limits. The comparison itself is identical, so it sits in one small private function and the two runners cannot drift apart on signs or on the boundary.

The comparison is abs(amount) < minimum, and the strictness matters. With the default of 0f no absolute value is below the minimum, so even a request of exactly 0 still reaches the animation as it does now. Had I used <=, a zero request would quietly stop animating for every existing caller. Strictness also gives the option its natural reading: a request equal to the minimum is large enough to run.

Take the spring with a delta of 0.3 and a minimum of 1. At present there is nowhere to state the 1, so springAnimate is called with a length of 0.3 and the result holds 0.3 less whatever was consumed. With minDelta at 1, abs(0.3) is below 1 and the runner returns a FlingResult of 0.3 with the same value, before the ref exists. A delta of -12 with that minimum has a size of 12, so it proceeds to springAnimate with a length of -12, exactly as it does without the option.

The decay works the same way. With minVelocity at 50, an initialVelocity of -30 comes back as -30 unconsumed and decayAnimate is never called, while -50 still runs because 50 is not below 50. Keeping the sign in the result is important, since a caller that passes the remainder on needs to know its direction. That is why I return the original argument and use the absolute value only for the decision.

For the second half of the result I hand back value itself. The spring's normal path wraps it with valueTo and an anchored target, but that exists to tidy up a value that an animation may have moved. When nothing has run there is nothing to tidy, and leaving it alone also means that any motion the value still carries is available to the caller. The minimum judges only the requested amount, not that motion; a caller that wants to finish a moving value regardless should simply not pass one.

There is already a flingThreshold of 400f at the top of the object, and using it as the default is tempting. I decide against it, because it would drop every decay below 400 for callers that never asked for that, and nothing here suggests that the same figure suits a spring's delta. A caller that does want it can pass it as the minimum. Putting the test into dispatchScrollDelta is no better: it takes an AnimationHandle, so by the time it is called an animation is already under way, and it deals with single steps and not with the whole request.

A skipped request touches neither the scroll driver nor the applier. I considered invoking the applier with 0f so that it always hears something, but a zero report would suggest that a scroll was attempted. The result already says that everything is left over, so silence is clearer, and the documentation on both runners says so. A negative minimum needs no check, because no absolute value is below it and it acts like 0. A NaN on either side makes the comparison false, so such a request also takes today's path.

Because the new parameter has a default and comes last, callers that pass the existing arguments by position or by name inside the parentheses keep compiling. The one form that would not is a lambda written after the closing parenthesis for the applier. Whether Applier even allows that, and whether anyone does it, still has to be checked, though I think it unlikely.

Tests should pin both runners with a driver and an applier that record their calls. Below the minimum, in both directions, neither should be called, and the result should hold the full signed request and the same value. At exactly the minimum the animation should run. Without the argument, a very small request and a request of 0 should both still reach the animation, which protects existing callers from a later change of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs the decay and spring animations used by the fling code and passes scroll deltas to a scroll
  * driver. Both runners track consumed scroll in a float ref and return a FlingResult holding the
- * unconsumed amount. dispatchScrollDelta stops the animation when scrolling is cancelled or falls
- * short, and clampToTarget keeps a value from passing its target.
+ * unconsumed amount. Each takes an optional minimum, and a request smaller than that is handed back
+ * whole without running an animation. dispatchScrollDelta stops the animation when scrolling is
+ * cancelled or falls short, and clampToTarget keeps a value from passing its target.
  */
 package app.scroll
 
@@ -22,13 +23,29 @@
 object FlingHelper {
     val flingThreshold: Float = 400f
 
+    /**
+     * Runs a decay fling and returns the part of [initialVelocity] that was left unconsumed.
+     *
+     * A fling whose [initialVelocity] is smaller in size than [minVelocity] does not run at all.
+     * Nothing is sent to [scope] or [applier], and the result holds the whole [initialVelocity]
+     * together with the untouched [value].
+     *
+     * The direction does not matter: a minimum of 50 skips both 30 and -30, while 50 and -50 still
+     * run. The default of 0 never skips, not even an [initialVelocity] of 0.
+     */
     suspend fun runDecayFling(
         scope: ScrollDriver,
         initialVelocity: Float,
         value: AnimationValue,
         decaySpec: DecaySpec,
-        applier: Applier
+        applier: Applier,
+        minVelocity: Float = 0f
     ): FlingResult {
+        if (isBelowMinimum(initialVelocity, minVelocity)) {
+            // Nothing has been scrolled, so all of it is still unconsumed.
+            return FlingResult(initialVelocity, value)
+        }
+
         val consumed = Ref.FloatRef()
         return decayAnimate(
             value = value,
@@ -38,14 +55,29 @@
         ).let { FlingResult(initialVelocity - consumed.element, value) }
     }
 
+    /**
+     * Runs a spring over [delta] and returns the part of [delta] that was left unconsumed.
+     *
+     * A [delta] smaller in size than [minDelta] is not animated at all. Nothing is sent to [scope]
+     * or [applier], and the result holds the whole [delta] together with the untouched [value].
+     *
+     * The direction does not matter: a minimum of 1 skips both 0.3 and -0.3, while 1 and -1 still
+     * run. The default of 0 never skips, not even a [delta] of 0.
+     */
     suspend fun runSplineFling(
         scope: ScrollDriver,
         delta: Float,
         initialVelocity: Float,
         value: AnimationValue,
         springSpec: SpringSpec,
-        applier: Applier
+        applier: Applier,
+        minDelta: Float = 0f
     ): FlingResult {
+        if (isBelowMinimum(delta, minDelta)) {
+            // No animation has moved the value, so it needs no clamping here.
+            return FlingResult(delta, value)
+        }
+
         val consumed = Ref.FloatRef()
         val previous = value.value
         springAnimate(
@@ -57,6 +89,15 @@
         )
         val anchored = clampToTarget(value.value, previous)
         return FlingResult(delta - consumed.element, valueTo(value = value, target = anchored))
+    }
+
+    private fun isBelowMinimum(
+        amount: Float,
+        minimum: Float
+    ): Boolean {
+        // The comparison is strict, so an amount equal to the minimum still runs and a minimum of 0
+        // lets everything through, e.g. minimum 5 turns away 4 and -4 but accepts 5 and -5.
+        return abs(amount) < minimum
     }
 
     fun dispatchScrollDelta(
